The four image close buttons on the certification form each repeat the same reset steps inline. Any change to how a slot is cleared has to be copied four times, and one slot could easily drift from the others. The reset should live in one place, with unchanged behaviour.

In onClick, the cases for R.id.iv_1_close through R.id.iv_4_close each run the same four statements. They set the slot's ImageView back to R.mipmap.ico_upload_img, hide the matching close button with View.GONE, remove that slot's key (GONGPAI, QIANGHE, CARD or HETONG) from urlMap, and call caseStatus. The only things that differ are the image view, the close view and the key. Sixteen near-identical lines make the switch hard to scan. They also make it easy to edit one slot and forget the others, for example by leaving out the caseStatus call so the submit button no longer re-evaluates.

I want to pull those four statements into one private method that takes the image view, the close view and the key. Each case then makes a single call with its own triple. I considered a lookup from view id to slot, which would collapse the four cases into one. But the switch already lists every id explicitly, and the open cases for iv_1 to iv_4 stay as separate cases too. Keeping one case per close button with a one-line call fits the existing style and keeps the pairing of iv1/iv1Close/GONGPAI and the others readable at the call site.

The order inside the helper must stay exactly as it is: icon, visibility, map removal, then caseStatus, so caseStatus sees the map after the key is gone. Removing a key that is not in urlMap is harmless, as it is today. No caller outside the class is affected, because onClick keeps its signature and the same set of ids. The existing comment on onClick still describes the behaviour accurately. A test should click each close button and check that only its own key leaves urlMap, that its view shows the upload icon and that its close button is hidden.

Take urlMap holding front, back, liveness, QIANGHE and GONGPAI, five entries, and a tap on iv_2_close. Today that case removes QIANGHE, leaving four entries, and then runs caseStatus. With the helper, the call with iv2, iv2Close and QIANGHE does the same removal, leaves the same four entries and runs caseStatus afterwards. A tap on iv_4_close with no HETONG entry leaves the map at five in both versions.

@@ -265,28 +265,16 @@
                 ActivityUtils.startActivityForResult(bundle4, mContext, ImageSelectActivity.class, 7);
                 break;
             case R.id.iv_1_close:
-                iv1.setImageResource(R.mipmap.ico_upload_img);
-                iv1Close.setVisibility(View.GONE);
-                urlMap.remove(GONGPAI);
-                caseStatus();
+                clearImageSlot(iv1, iv1Close, GONGPAI);
                 break;
             case R.id.iv_2_close:
-                iv2.setImageResource(R.mipmap.ico_upload_img);
-                iv2Close.setVisibility(View.GONE);
-                urlMap.remove(QIANGHE);
-                caseStatus();
+                clearImageSlot(iv2, iv2Close, QIANGHE);
                 break;
             case R.id.iv_3_close:
-                iv3.setImageResource(R.mipmap.ico_upload_img);
-                iv3Close.setVisibility(View.GONE);
-                urlMap.remove(CARD);
-                caseStatus();
+                clearImageSlot(iv3, iv3Close, CARD);
                 break;
             case R.id.iv_4_close:
-                iv4.setImageResource(R.mipmap.ico_upload_img);
-                iv4Close.setVisibility(View.GONE);
-                urlMap.remove(HETONG);
-                caseStatus();
+                clearImageSlot(iv4, iv4Close, HETONG);
                 break;
             case R.id.rl_city:
                 switchCity();
@@ -303,6 +291,15 @@
                 break;
 
         }
+    }
+
+    private void clearImageSlot(ImageView imageView, ImageView closeView, String key) {
+        // Resets the slot to the upload icon, hides its close button, drops its URL and re-runs
+        // caseStatus so the submit button can become disabled again.
+        imageView.setImageResource(R.mipmap.ico_upload_img);
+        closeView.setVisibility(View.GONE);
+        urlMap.remove(key);
+        caseStatus();
     }
 
     public void showSureDialog() {
